The type system interface can report the declared variance of a type parameter and the projection on a type argument, but only as separate raw answers. Nothing says how one argument position may vary, or whether the arguments of one type fit those of another for the same classifier. Each caller has to combine the pieces itself and decide what star arguments, contradictory projections and a missing variance mean. We want the interface to answer both questions directly, with those cases told apart. Existing queries must keep their signatures, and existing implementations should need no new code.

The interface gives a type checker the raw material for comparing parameterized types. getVariance returns the variance declared on a TypeVariableMarker, getArgumentFromType returns the argument at an index, isStarArgument recognises a star, and getTypeOfArgument returns the type inside an argument. Each answer is correct for its own narrow question. What is missing is the step that joins them, because neither the declared variance nor the projection alone tells a checker which way to compare two arguments.

That step is easy to get wrong. A parameter declared `out` with a plain argument is covariant, and so is an invariant parameter with an `out` projection. A parameter declared `out` with an `in` projection is a contradiction, not a third direction. The comment above getVariance leaves its null result to the caller, so every caller also has to choose a meaning for that. Two callers that choose differently would disagree about the same pair of types.

I want one result type for the combined answer. TypeVariance cannot serve, because it has no value for a star, a contradiction or a missing declaration, and a nullable TypeVariance would fold all three into null. These cases need different treatment: a star on the supertype side accepts everything, while a contradiction or an unknown variance must not be accepted by accident. So I add an enum, ArgumentRelation, with EQUAL, COVARIANT, CONTRAVARIANT, UNCONSTRAINED, CONFLICTING and UNKNOWN.

The combination rule lives in ArgumentRelation.of. If the declared variance is INV, the projection decides. If the projection is INV or equals the declared variance, the declaration decides. The only remaining combinations are `in` against `out` in either order, and these yield CONFLICTING. Keeping the rule outside the interface means it needs no marker and no implementation to run, so it can be tested with plain enum values.

getArgumentRelation applies that rule to a real parameter and argument. It checks isStarArgument first, before it asks for any variance. The order matters, because a star may well carry a projection variance of its own, and combining that with a parameter declared `in` could turn a harmless star into a conflict. After the star check, a null from getVariance becomes UNKNOWN, and I extend the comment above getVariance to say so.

All the new queries are methods with bodies, built only from queries the interface already declares. Abstract methods would force every implementation to repeat the same logic, which is the very duplication I want to remove. Kotlin implementations inherit the bodies without any work. A Java implementation could still be affected, depending on how the build compiles interface methods with bodies, so that has to be checked. It is also worth checking that no implementation already declares a method with one of the new names.

The name getTypeArgument is a trap here. It takes a ClassifierMarker and returns a TypeVariableMarker, which is the marker getVariance accepts, so I treat its result as the parameter at that index and not as an argument. Renaming it could break callers, so I keep the name and add a comment that points to getArgumentFromType for the arguments of a type.

Positions need care because the number of arguments and the number of parameters come from two different objects. getArgumentRelationAt returns UNKNOWN when the index lies outside either count, so it never asks an implementation for an element beyond the count it reported itself. hasMatchingArity compares the two counts for callers that need the whole list to line up. getArgumentRelations returns one relation per argument of the type, and a surplus argument therefore appears as UNKNOWN.

The second question, whether the arguments of one type fit those of another, is answered by areArgumentsContained. It returns false at once if either type has an argument count that differs from the classifier's parameter count. Otherwise it requires two things at every position: the relation on the subtype side must fit the relation on the supertype side, and the argument types must compare in the direction the supertype side asks for.

The first requirement is what fitsInto checks, and comparing types alone would miss it. Take an invariant parameter, a subtype argument `out Int` and a supertype argument `Int`. The inner types are identical, so any subtype test on them succeeds in both directions, yet the first type must not be accepted for the second. Here the subtype side is COVARIANT and the supertype side is EQUAL, so fitsInto returns false. An EQUAL argument, on the other hand, fits a COVARIANT or CONTRAVARIANT position, and every relation fits an UNCONSTRAINED one.

The type comparison itself comes in as a function parameter. getTypeOfArgument returns a nullable d1_2, and these lines do not establish that isSubtype accepts that type, so calling it from here would rest on a guess. A function also lets a checker pass its own recursive step, with whatever state it carries. isArgumentContained treats a missing argument type as not contained, except where the supertype side is UNCONSTRAINED, since no type is needed in that case.

As a worked example, take a classifier with one parameter declared OUT, a subtype argument `Int` and a supertype argument `Number`, both with projection INV. Today a caller gets OUT from getVariance and the two inner types, and has to work out the rest. With the new lines, both sides are COVARIANT, and the supplied function is called once with `Int` and `Number`, so the answer is true if it accepts that pair. If the parameter is declared IN instead, both sides are CONTRAVARIANT and the function is called with `Number` and `Int`, which an ordinary subtype test rejects.

Some answers are deliberately strict. A supertype argument that is CONFLICTING or UNKNOWN makes the result false, even though one could argue that a contradictory projection restricts nothing. A star on the subtype side fits only a star on the supertype side, because these methods look at no parameter bounds. A checker that wants a finer answer probably captures the subtype first, and the comment on areArgumentsContained says that projected arguments are not captured for it.

Tests should cover all nine pairs of declared variance and projection in ArgumentRelation.of, with exactly the two mixed `in` and `out` pairs giving CONFLICTING. A small fake implementation should show that a star under a parameter declared IN is UNCONSTRAINED, that a null from getVariance gives UNKNOWN, and that an index outside either count also gives UNKNOWN. For areArgumentsContained, I would pin the argument order of the supplied function for covariant and contravariant positions, the two calls for EQUAL, the rejection of `out Int` for `Int`, the rejection of mismatched counts, and a true result for a classifier without parameters.

@@ -4,6 +4,10 @@
  * most return either another marker or one of the reflection types imported here. Many results are
  * nullable, so a caller has to check for null before using them. Apart from addSubtypeConstraint,
  * every method returns a value.
+ *
+ * The methods that deal with ArgumentRelation have bodies. They combine the declared variance of a
+ * type parameter with the projection of an argument, using only the other queries declared here, so
+ * an implementation does not have to supply them.
  */
 package app.typing
 
@@ -18,6 +22,58 @@
 import kotlin.reflect.jvm.internal.impl.types.u0_2
 import kotlin.reflect.jvm.internal.impl.types.w0_2
 
+/**
+ * How one argument position may vary, taking into account both the variance declared on the type
+ * parameter and the projection on the argument.
+ */
+enum class ArgumentRelation {
+
+    /** Only an equal argument is accepted. */
+    EQUAL,
+
+    /** A subtype of the argument is accepted. */
+    COVARIANT,
+
+    /** A supertype of the argument is accepted. */
+    CONTRAVARIANT,
+
+    /** The argument is a star, so every argument is accepted. */
+    UNCONSTRAINED,
+
+    /** The declared variance and the projection point in opposite directions. */
+    CONFLICTING,
+
+    /** The declared variance is missing, or the position does not exist. */
+    UNKNOWN;
+
+    /**
+     * Whether an argument with this relation can stand where the expected relation is required.
+     * The types inside the arguments still have to be compared.
+     */
+    fun fitsInto(expected: ArgumentRelation): Boolean = when (expected) {
+        UNCONSTRAINED -> true
+        COVARIANT, CONTRAVARIANT -> this == expected || this == EQUAL
+        EQUAL -> this == EQUAL
+        CONFLICTING, UNKNOWN -> false
+    }
+
+    companion object {
+
+        fun of(declared: TypeVariance, projection: TypeVariance): ArgumentRelation {
+            val combined = when {
+                declared == TypeVariance.INV -> projection
+                projection == TypeVariance.INV || projection == declared -> declared
+                else -> return CONFLICTING
+            }
+            return when (combined) {
+                TypeVariance.INV -> EQUAL
+                TypeVariance.OUT -> COVARIANT
+                TypeVariance.IN -> CONTRAVARIANT
+            }
+        }
+    }
+}
+
 interface TypeSystemContext : SubtypeChecker {
 
     fun isDenotable(type: ClassifierMarker): Boolean
@@ -53,6 +109,10 @@
 
     fun isMarkedNullable(type: TypeMarker): Boolean
 
+    /**
+     * Despite its name, this returns the type parameter of the classifier at the index, which
+     * getVariance accepts. The arguments of a type come from getArgumentFromType.
+     */
     fun getTypeArgument(type: ClassifierMarker, index: Int): TypeVariableMarker
 
     fun isStarProjection(type: ClassifierMarker): Boolean
@@ -100,15 +160,34 @@
 
     /**
      * A null result has to be handled by the caller; VarianceMapper converts the other Variance
-     * enum into this type.
+     * enum into this type. getArgumentRelation turns a null into ArgumentRelation.UNKNOWN.
      */
     fun getVariance(type: TypeVariableMarker): TypeVariance?
 
+    /**
+     * Combines the declared variance of the parameter with the projection of the argument. A star
+     * is recognised first, so neither variance matters for it.
+     */
+    fun getArgumentRelation(
+        parameter: TypeVariableMarker,
+        argument: TypeArgumentMarker
+    ): ArgumentRelation {
+        if (isStarArgument(argument)) return ArgumentRelation.UNCONSTRAINED
+        val declared = getVariance(parameter) ?: return ArgumentRelation.UNKNOWN
+        return ArgumentRelation.of(declared, getProjectionVariance(argument))
+    }
+
     fun getCustomAnnotations(type: SimpleTypeMarker): AnnotationMarker
 
     fun isPrimitiveArray(type: TypeMarker): Boolean
 
     fun getTypeArgumentCount(type: TypeMarker): Int
+
+    /**
+     * Whether the type has exactly one argument for each type parameter of the classifier.
+     */
+    fun hasMatchingArity(type: TypeMarker, classifier: ClassifierMarker): Boolean =
+        getTypeArgumentCount(type) == getTypeParameterCount(classifier)
 
     fun createCapturedTypeConstructor(type: CapturedTypeMarker): NewCapturedTypeConstructor?
 
@@ -143,6 +222,20 @@
 
     fun getArgumentFromType(type: TypeMarker, index: Int): TypeArgumentMarker
 
+    /**
+     * Returns ArgumentRelation.UNKNOWN when the type has no argument, or the classifier no
+     * parameter, at the index.
+     */
+    fun getArgumentRelationAt(
+        type: TypeMarker,
+        classifier: ClassifierMarker,
+        index: Int
+    ): ArgumentRelation {
+        val count = minOf(getTypeArgumentCount(type), getTypeParameterCount(classifier))
+        if (index !in 0 until count) return ArgumentRelation.UNKNOWN
+        return getArgumentRelation(getTypeArgument(classifier, index), getArgumentFromType(type, index))
+    }
+
     fun getTypeArgumentOf(type: AnnotationMarker, index: Int): TypeArgumentMarker?
 
     fun areEqualTypes(a: ClassifierMarker, b: ClassifierMarker): Boolean
@@ -170,6 +263,12 @@
 
     fun getTypeArguments(type: TypeMarker): List<TypeArgumentMarker?>
 
+    /**
+     * One relation for each argument of the type, in argument order.
+     */
+    fun getArgumentRelations(type: TypeMarker, classifier: ClassifierMarker): List<ArgumentRelation> =
+        List(getTypeArgumentCount(type)) { index -> getArgumentRelationAt(type, classifier, index) }
+
     fun getTypeParameterList(type: ClassifierMarker): List<TypeVariableMarker?>
 
     fun getProjectionVariance(argument: TypeArgumentMarker): TypeVariance
@@ -179,6 +278,27 @@
     fun isStarArgument(argument: TypeArgumentMarker): Boolean
 
     /**
+     * Compares the types inside two arguments in the direction that the relation of the container
+     * asks for. An argument without a type is contained only in an unconstrained position.
+     */
+    fun isArgumentContained(
+        argument: TypeArgumentMarker,
+        container: TypeArgumentMarker,
+        relation: ArgumentRelation,
+        isSubtypeOf: (d1_2, d1_2) -> Boolean
+    ): Boolean {
+        if (relation == ArgumentRelation.UNCONSTRAINED) return true
+        val inner = getTypeOfArgument(argument) ?: return false
+        val outer = getTypeOfArgument(container) ?: return false
+        return when (relation) {
+            ArgumentRelation.EQUAL -> isSubtypeOf(inner, outer) && isSubtypeOf(outer, inner)
+            ArgumentRelation.COVARIANT -> isSubtypeOf(inner, outer)
+            ArgumentRelation.CONTRAVARIANT -> isSubtypeOf(outer, inner)
+            else -> false
+        }
+    }
+
+    /**
      * Requires an ArrayList specifically, so a read-only List must be copied before it is passed.
      */
     fun createIntersectionType(types: ArrayList<TypeMarker>): d1_2?
@@ -191,4 +311,28 @@
     fun getTypeCheckerContext(type: SimpleTypeMarker): kotlin.reflect.jvm.internal.impl.types.checker.c_2?
 
     fun isCapturedTypeInArgument(type: CapturedTypeMarker): Boolean
+
+    /**
+     * Whether the arguments of subType fit those of superType, where both are types of the given
+     * classifier. Projected arguments of subType are not captured here, so a star in subType fits
+     * only a star in superType.
+     */
+    fun areArgumentsContained(
+        subType: TypeMarker,
+        superType: TypeMarker,
+        classifier: ClassifierMarker,
+        isSubtypeOf: (d1_2, d1_2) -> Boolean
+    ): Boolean {
+        if (!hasMatchingArity(subType, classifier) || !hasMatchingArity(superType, classifier)) {
+            return false
+        }
+        val subRelations = getArgumentRelations(subType, classifier)
+        val superRelations = getArgumentRelations(superType, classifier)
+        return superRelations.indices.all { index ->
+            val argument = getArgumentFromType(subType, index)
+            val container = getArgumentFromType(superType, index)
+            subRelations[index].fitsInto(superRelations[index]) &&
+                isArgumentContained(argument, container, superRelations[index], isSubtypeOf)
+        }
+    }
 }
